The observer's invoke method is hard to read and risky to change. The check that the parent fragment is a ServicesHost is written out three times. The rule for showing either the list or the empty view is worked out twice, the second time through an inverted flag declared at the top for every kind. Building the confirmation dialog and choosing the service-type code sit deep inside the chosen-service branch. Please restructure this so each rule is stated once and the branches read as short steps. Behaviour must stay exactly as it is, including the null result for an unmatched service type.

I start with what makes invoke awkward. It is one method that switches on kind, and several rules inside it are spelled out more than once or buried under nesting. None of them is wrong today. The danger lies in the next change: someone adjusts one copy of a rule and misses the other, or misreads a flag whose meaning is the opposite of what its use suggests.

The parent lookup is the clearest repetition. The error branch, the dialog path and the connect path each call getParentFragment, test the result with instanceof ServicesHost and fall back to null. Only the variable names differ. All three mean the same thing: find the host, or do nothing. That belongs in one private method that returns a ServicesHost or null, and each branch then keeps its own null check, because what follows the check is different every time.

I considered letting that lookup return a FallbackFragment, since the error and dialog paths cast to it straight after the null check. I decide against it. In the connect path the cast comes only after the service-type code is chosen and the bundle is built. With an early cast, a host of another class combined with an unmatched service type would fail with ClassCastException before the unmatched case is even reported. That is an unlikely combination, but the task asks for identical behaviour, and keeping the casts where they are costs nothing.

The list branch is the second problem. The empty layout is shown when services is null or empty, written directly as a condition. The list then gets its state from s, which starts as true at the top of invoke, becomes false when there is something to show, and is negated in the call. So s really means that there is nothing to show, though its name does not say so, and its starting value sits far from its use. A reader has to carry it past the other kinds before it matters.

I replace both computations with one local, hasServices, which is true when services is non-null and not empty. The empty layout gets the negation and the list gets the value itself. That makes it plain that exactly one of the two is asked to be visible. Since s has no other role, its declaration at the top can go too, and invoke no longer sets up state that only one kind needs.

Two inputs confirm the equivalence. For a response whose services is an empty list, the present lines pass true for linearLayout2, leave s at true and pass false for recyclerView. With hasServices false, the calls again receive true and false. For a response with two services, the present condition gives false for the empty layout, s becomes false and the list gets true; hasServices is true and yields the same pair. A null list behaves like the empty one in both forms.

The same branch calls getServices three times and reads the binding twice. Once the first result is in a local, the other calls only make a reader wonder whether the answer could change in between. I use services throughout, including the comparison with the adapter's items, and take recyclerView from fragmentServicesBinding3. I am assuming getServices is a plain getter on a data entity, which is probably so and worth a quick check. If it built a new list on each call, reading it once would still be the safer choice.

The comparison before the refresh needs some care. Today it asks whether the adapter's items differ from services3 and then whether services3 is non-null. I put the null test first because it reads more naturally, and the outcome does not change: equals with null returns false, so either order ends up skipping a null list. Equal lists still skip notifyDataSetChanged, and differing ones still clear, refill and notify. The adapter is also still fetched from its lazy holder when the list is null, as now.

The confirmation dialog moves out as a unit. It needs only the host and the service, so a private static method taking those two is enough. The style resource, the three string resources, the ConfirmClickListener with its byte 4 and the DialogClickListener3 with its byte 19 are carried over as they stand. The branch itself then says what matters: if there is a host, ask for confirmation. The condition on isConnected and isWaitConnected stays in invoke, because it decides between the two paths and is useful to see there.

The service-type mapping is the most delicate piece, because it contains an exit from invoke. Ordinal 0 gives 1, ordinal 1 gives 0, and anything else calls ErrorReporter.noWhenBranchMatched and returns null instead of Unit. A helper cannot return from its caller, so it has to signal the third case. I have it return an Integer, with null for the unmatched type, and the caller checks for null and returns null itself. A sentinel such as minus one would also work, but it could slip into the bundle unnoticed if someone forgot the check.

In values: for the second service type the present nested ifs set serviceTypeCode to 0 and the bundle holds an Integer 0 under arg_service_type. The new switch returns 0, boxed to the same Integer, and the pair takes it directly without another valueOf. For a third type, the report is made first in both versions and invoke then returns null, provided the report returns at all. The order relative to the ui config is unchanged as well, because uiConfigPair is still built before the code is asked for.

I stop short of moving the whole chosen-service branch or giving each kind its own class. ServiceFragment constructs this observer with a kind byte in several places, so splitting the class would reach outside this file for no gain in behaviour. Moving the bundle building would mostly relocate straight-line code that reads well enough in order. The constructor and the public fields keep their signatures, and all the new methods are private, so no caller has to be touched.

The comments need to follow the code. The one that explains the flag s would become false, so it is replaced with a sentence about the two views showing opposite states. The one about a missing host dropping the error stays in shortened form beside the null check, since that consequence belongs to the error branch and not to the lookup. The note about the first and second service types moves with the mapping, where it now describes the whole contract, including the null case.

A test should pin down the results that could drift in a restructuring like this. For the list kind, null, empty and non-empty services should each give opposite visibilities, and a list equal to the adapter's items should cause no refresh. For the chosen service, a null connected flag together with a null waiting flag should take the connect path, while an explicit true should show the dialog. The two known service types should give 1 and 0, and a parent that is not a ServicesHost should lead to Unit with nothing shown.

@@ -42,7 +42,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        boolean s = true;
         Unit result = Unit.INSTANCE;
         ServiceFragment serviceFragment = this.fragment;
         switch (i) {
@@ -74,10 +73,8 @@
             case 1:
                 ErrorResponse errorResponse = (ErrorResponse) obj;
                 errorResponse.getClass();
-                Fragment parentFragment = serviceFragment.getParentFragment();
-                // Only a parent that is a ServicesHost gets the error; otherwise the branch breaks
-                // and the error is dropped.
-                ServicesHost servicesHost = parentFragment instanceof ServicesHost ? (ServicesHost) parentFragment : null;
+                // Without a host the branch breaks and the error is dropped.
+                ServicesHost servicesHost = findServicesHost();
                 if (servicesHost != null) {
                     // The cast assumes the host is a FallbackFragment; any other ServicesHost
                     // throws ClassCastException.
@@ -101,27 +98,20 @@
                 fragmentServicesBinding3.getClass();
                 LinearLayout linearLayout2 = fragmentServicesBinding3.emptyLayout;
                 List<Service> services = serviceResponse.getServices();
-                // The empty layout shows when services is null or empty, and the flag s below
-                // gives the list the opposite state, so exactly one of the two is visible; e.g. an
-                // empty list shows the empty layout and hides the list.
-                ViewUtils2.setVisible(linearLayout2, services == null || services.isEmpty());
-                ShimmerListBinding fragmentServicesBinding4 = serviceFragment.binding;
-                fragmentServicesBinding4.getClass();
-                RecyclerView recyclerView = fragmentServicesBinding4.recyclerView;
-                List<Service> services2 = serviceResponse.getServices();
-                if (services2 != null && !services2.isEmpty()) {
-                    s = false;
-                }
-                ViewUtils2.setVisible(recyclerView, !s);
+                // Exactly one of the two views is visible: the list when there is at least one
+                // service, the empty layout when services is null or empty.
+                boolean hasServices = services != null && !services.isEmpty();
+                ViewUtils2.setVisible(linearLayout2, !hasServices);
+                RecyclerView recyclerView = fragmentServicesBinding3.recyclerView;
+                ViewUtils2.setVisible(recyclerView, hasServices);
                 ServiceAdapter serviceListAdapter = (ServiceAdapter) serviceFragment.adapter.getValue();
-                List<Service> services3 = serviceResponse.getServices();
                 ArrayList serviceList = serviceListAdapter.items;
                 // Items are replaced only when the new list is non-null and differs; an equal list
                 // skips notifyDataSetChanged, and a null list keeps the old items behind the
                 // hidden list.
-                if (!serviceList.equals(services3) && services3 != null) {
+                if (services != null && !serviceList.equals(services)) {
                     serviceList.clear();
-                    serviceList.addAll(services3);
+                    serviceList.addAll(services);
                     serviceListAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -133,41 +123,23 @@
                 // areEqual against Boolean.TRUE treats a null flag as false, so the dialog appears
                 // only when a flag is explicitly true.
                 if (Intrinsics.areEqual(service.isConnected(), bool) || Intrinsics.areEqual(service.isWaitConnected(), bool)) {
-                    Fragment parentFragment2 = serviceFragment.getParentFragment();
-                    ServicesHost servicesHost2 = parentFragment2 instanceof ServicesHost ? (ServicesHost) parentFragment2 : null;
+                    ServicesHost servicesHost2 = findServicesHost();
                     if (servicesHost2 != null) {
-                        FallbackFragment fallbackFragment2 = (FallbackFragment) servicesHost2;
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fallbackFragment2.requireContext(), 2132017771)
-                                .setMessage(fallbackFragment2.getString(2131952059, service.getName()));
-                        // The positive choice passes the host and the service to a
-                        // ConfirmClickListener; the negative one uses a separate listener.
-                        dialogBuilder.setPositiveButton(fallbackFragment2.requireContext().getString(2131952055), new ConfirmClickListener(fallbackFragment2, service, (byte) 4));
-                        dialogBuilder.setNegativeButton(fallbackFragment2.requireContext().getString(2131951893), new DialogClickListener3((byte) 19));
-                        dialogBuilder.create().show();
+                        showConfirmDialog((FallbackFragment) servicesHost2, service);
                     }
                 } else {
-                    Fragment parentFragment3 = serviceFragment.getParentFragment();
-                    ServicesHost servicesHost3 = parentFragment3 instanceof ServicesHost ? (ServicesHost) parentFragment3 : null;
+                    ServicesHost servicesHost3 = findServicesHost();
                     if (servicesHost3 != null) {
                         // A service that is neither connected nor waiting opens the connect screen
                         // with the service, the view model's ui config and a service-type code.
                         Pair servicePair = new Pair("arg_service", service);
                         Pair uiConfigPair = new Pair("arg_ui_config", ((WorkerUiState) serviceFragment.viewModel.getValue()).uiConfig);
-                        // The first service type is passed as 1, the second as 0
-                        int ordinal = serviceFragment.serviceType.ordinal();
-                        int serviceTypeCode;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                // Any other ordinal reports the unmatched branch; if that call
-                                // returns, invoke returns null instead of Unit.
-                                ErrorReporter.noWhenBranchMatched();
-                                return null;
-                            }
-                            serviceTypeCode = 0;
-                        } else {
-                            serviceTypeCode = 1;
+                        Integer serviceTypeCode = resolveServiceTypeCode();
+                        if (serviceTypeCode == null) {
+                            // An unmatched service type ends invoke with null instead of Unit.
+                            return null;
                         }
-                        Bundle bundleOf = BundleKt.bundleOf(servicePair, uiConfigPair, new Pair("arg_service_type", Integer.valueOf(serviceTypeCode)));
+                        Bundle bundleOf = BundleKt.bundleOf(servicePair, uiConfigPair, new Pair("arg_service_type", serviceTypeCode));
                         FallbackFragment fallbackFragment3 = (FallbackFragment) servicesHost3;
                         bundleOf.putString("account_number", fallbackFragment3.getAccountNumber());
                         // The phone number comes from the host's second delegated property and
@@ -197,4 +169,42 @@
         this.kind = b;
         this.fragment = serviceFragment;
     }
+
+    /**
+     * Returns the fragment's parent as a ServicesHost, or null when there is no parent or it is
+     * not a ServicesHost.
+     */
+    private ServicesHost findServicesHost() {
+        Fragment parentFragment = this.fragment.getParentFragment();
+        return parentFragment instanceof ServicesHost ? (ServicesHost) parentFragment : null;
+    }
+
+    /**
+     * Shows the confirmation dialog for a service that is connected or waiting to be connected.
+     */
+    private static void showConfirmDialog(FallbackFragment fallbackFragment, Service service) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fallbackFragment.requireContext(), 2132017771)
+                .setMessage(fallbackFragment.getString(2131952059, service.getName()));
+        // The positive choice passes the host and the service to a ConfirmClickListener; the
+        // negative one uses a separate listener.
+        dialogBuilder.setPositiveButton(fallbackFragment.requireContext().getString(2131952055), new ConfirmClickListener(fallbackFragment, service, (byte) 4));
+        dialogBuilder.setNegativeButton(fallbackFragment.requireContext().getString(2131951893), new DialogClickListener3((byte) 19));
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Maps the fragment's service type to the code passed to the connect screen: the first type
+     * is 1, the second is 0. Any other type is reported and, if that call returns, gives null.
+     */
+    private Integer resolveServiceTypeCode() {
+        switch (this.fragment.serviceType.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                ErrorReporter.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
